The code in VoteRepository that builds the vote map is harder to follow than its job requires. Scheduling, publishing and the rule for which vote wins per songId are all tangled in one nested lambda. The two private helpers behind the constructor are named like a getter and a loader although they build things, and one is handed executors the class already holds. The vote fields are never reassigned, yet nothing says so. Please simplify this so each concern reads on its own. Behaviour must stay exactly as it is, including when and on which thread the map appears.

The job here is small: take the list of votes and offer it as a map keyed by songId. In getVoteMap that job sits three levels deep. A switchMap lambda holds an if, the if holds a lambda for the disk IO executor, and that holds the loop that fills a HashMap. To learn which vote wins for a repeated songId, I have to read past the threading first, and the comment that explains both topics is one block of four lines covering scheduling and the duplicate rule together.

The names add to this. getVoteMap sits directly below the public getVotes and looks like its sibling, but it is no accessor: each call builds a new derived LiveData. loadVotes does not visibly load anything either; it constructs a DBValue whose overrides talk to userDao. It also takes the executors as a parameter, and the constructor passes mExecutors, while getVoteMap reads that same field directly. Two helpers used on adjacent lines get the same dependency in two different ways.

My plan is to pull the pure part out. A static indexBySongId takes a list and returns a map, with no LiveData and no executor in it. What remains, renamed to mapVotesBySongId, only decides where the work runs and how the result is published. The builder becomes createVotesValue, takes just the database and uses mExecutors like its neighbour. All of the renamed members are private, so no caller can depend on the old names. VotingViewModel and SongViewModel go through getVotes and recordVote, and neither signature changes.

The tempting shortcut is to replace switchMap with Transformations.map and index right there. That would be shorter still, but it moves the loop from the disk IO executor to the thread that delivers the list, which is the main thread, and it changes when the map becomes visible. That is a change in behaviour and not a tidy-up, so I leave it alone. For the same reason I keep the special case for an empty list: indexing an empty list would also give an empty map, but it would arrive through postValue a little later instead of at once through setValue.

The loop needs care. The obvious cleanup is an enhanced for, and I do not want it. The update in add appends to the current list and returns that same list, so the list being indexed may well be the one that grows. Whether the two can truly overlap depends on how DBValue schedules its updates, which I would have to check there, but the refactoring should not rest on the answer. Suppose the list is an ArrayList with two votes and a third is appended after the first pass. The present loop asks for size() again on every turn, so it reads the third vote too and finishes with it. An iterator would throw ConcurrentModificationException on its next step. So indexBySongId keeps going by position, and I write the reason down both there and in add, because otherwise the next reader will modernise it.

For a plain example, take [v1, v2] where both have songId s. Under the present lines the branch for a non-empty list runs, one task goes to the disk IO executor, v1 is put under s, v2 replaces it, and {s: v2} is posted. Under the new lines the same single task calls indexBySongId, the same two puts happen in the same order, and {s: v2} is posted. For an empty list both versions set Collections.emptyMap() on the new LiveData before it is returned from the lambda, and no task is queued at all.

I also turn the condition around so that the short, immediate case comes first, and use isEmpty() in place of size() > 0. The two tests are exact opposites, so swapping the branches along with the condition leaves each list on the path it takes now. The explicit type arguments on emptyMap can go, since the parameter type of setValue is enough for inference in a file that already uses lambdas.

Marking mVotes and mVoteMap final fits this purpose, because it replaces a comment with a rule. Today a comment asks that the DBValue exist before the map is derived. With final fields the compiler rejects a constructor that reads mVotes before assigning it. The lambda that calls observeForever on mVoteMap still compiles, since the field is definitely assigned before that lambda appears.

What the compiler does not check is a field read inside a helper method. Both helpers now depend on mExecutors: the builder reads it when called, and the mapping lambda reads it when a list arrives. If someone moved the helper calls above its assignment, the DBValue would be built with null. The constructor assigns it before these calls, and I use the freed comment to state that order.

A test should pin the outcomes that a later cleanup could break: two votes with one songId leave the later one in the map, an empty list gives an empty map without waiting for the disk IO executor, and a non-empty list gives nothing until that executor has run its task. With a hand-driven executor the third can be checked through hasVoted, which reads mVoteMap.getValue(), but the first two need the map itself, because hasVoted only tells whether a key is present. All three should hold before and after this work.

@@ -41,8 +41,8 @@
 
     private final CommotionApiService   mCommotionApi;
     private final CommotionExecutors    mExecutors;
-    private       DBValue<List<Vote>>   mVotes;
-    private       LiveData<Map<String, Vote>> mVoteMap;
+    private final DBValue<List<Vote>>   mVotes;
+    private final LiveData<Map<String, Vote>> mVoteMap;
 
     @Inject
     public VoteRepository(@NonNull CommotionApiService commotionApi,
@@ -51,9 +51,9 @@
         mCommotionApi = commotionApi;
         mExecutors = commotionExecutors;
 
-        // The DBValue must exist before the map is derived from its LiveData on the next line.
-        mVotes = loadVotes(mExecutors, commotionDatabase);
-        mVoteMap = getVoteMap(mVotes.asLiveData());
+        // Both helpers rely on mExecutors, so they must be called after it is assigned above.
+        mVotes = createVotesValue(commotionDatabase);
+        mVoteMap = mapVotesBySongId(mVotes.asLiveData());
         // Kept observed for the lifetime of this singleton so that the map is computed and
         // hasVoted can read it.
         mExecutors.getMainThread().execute(() -> mVoteMap.observeForever(map -> { }));
@@ -61,33 +61,37 @@
 
     public void add(Vote vote) {
         // The current list is mutated in place and returned as the new value, so that list must be
-        // mutable; the default empty ArrayList is.
+        // mutable; the default empty ArrayList is. indexBySongId may be reading the same list, which
+        // is why it goes by position and holds no iterator.
         mVotes.update(current -> { current.add(vote); return current; });
     }
 
     public LiveData<List<Vote>> getVotes() { return mVotes.asLiveData(); }
 
-    private LiveData<Map<String, Vote>> getVoteMap(LiveData<List<Vote>> voteList) {
+    private LiveData<Map<String, Vote>> mapVotesBySongId(LiveData<List<Vote>> voteList) {
         return Transformations.switchMap(voteList, votes -> {
             MutableLiveData<Map<String, Vote>> voteMap = new MutableLiveData<>();
-            // A non-empty list is indexed on the disk IO executor and published with postValue, so
-            // the map can lag briefly behind add. An empty list sets an empty map immediately.
-            // Duplicate songIds keep the later vote: for [v1(songId s), v2(songId s)] the map is
-            // {s: v2}.
-            if (votes.size() > 0) {
-                mExecutors.getDiskIO().execute(() -> {
-                    Map<String, Vote> map = new HashMap<>();
-                    for (int i = 0; i < votes.size(); i++) {
-                        Vote vote = votes.get(i);
-                        map.put(vote.songId, vote);
-                    }
-                    voteMap.postValue(map);
-                });
+            // An empty list sets an empty map immediately. Any other list is indexed on the disk IO
+            // executor and published with postValue, so the map can lag briefly behind add.
+            if (votes.isEmpty()) {
+                voteMap.setValue(Collections.emptyMap());
             } else {
-                voteMap.setValue(Collections.<String, Vote>emptyMap());
+                mExecutors.getDiskIO().execute(() -> voteMap.postValue(indexBySongId(votes)));
             }
             return voteMap;
         });
+    }
+
+    private static Map<String, Vote> indexBySongId(List<Vote> votes) {
+        // Duplicate songIds keep the later vote: for [v1(songId s), v2(songId s)] the map is
+        // {s: v2}. The loop goes by position because add appends to the list in place, and an
+        // iterator would fail if that happened during the loop.
+        Map<String, Vote> map = new HashMap<>();
+        for (int i = 0; i < votes.size(); i++) {
+            Vote vote = votes.get(i);
+            map.put(vote.songId, vote);
+        }
+        return map;
     }
 
     public boolean hasVoted(Item item) {
@@ -106,10 +110,10 @@
         return mCommotionApi.voteForSong(station, identity, vote).asLiveData();
     }
 
-    private DBValue<List<Vote>> loadVotes(CommotionExecutors executors, CommotionDatabase commotionDatabase) {
-        // Reads and writes go through userDao. defaultValue returns a new empty ArrayList so that
-        // add can append to it.
-        return new DBValue<List<Vote>>(executors, commotionDatabase) {
+    private DBValue<List<Vote>> createVotesValue(CommotionDatabase commotionDatabase) {
+        // Only builds the DBValue; its reads and writes go through userDao. defaultValue returns a
+        // new empty ArrayList so that add can append to it.
+        return new DBValue<List<Vote>>(mExecutors, commotionDatabase) {
             @Override protected void updateValue(CommotionDatabase commotionDatabase, List<Vote> value) {
                 commotionDatabase.userDao().updateVotes(value);
             }
